The guest "bind your account" screen is meant to offer a list of account types to bind, and the click handling for that list already exists. But the list never appears in any layout. Its rows can't be filled either: the row data is never supplied, is shared across every panel, and is wiped whenever a row is drawn.

The code that opens this screen should be able to pass the bind choices: a label for each row and, optionally, an icon. The guest layout should then show them as a list. When no choices are given, the screen should look exactly as it does today.

The panel builds two layouts in setType. With TYPE_LOGIN it shows the icon, greeting, switch button, a divider and the continue button. With any other type it shows the guest layout: a top row with icon, name and switch row, then a white strip, the notice text, the bind-phone button and the continue button. The constructor also builds mListBindType with a UserAdapter and a row click handler, onClickListBindType. That handler turns a row label into a submit code: bindType for the account-bind labels, TYPE_FB for a label containing "Facebook", TYPE_G for one containing "Google". None of this can be reached today, because setType never adds mListBindType to mLayoutContent.

Even if the list were attached, its rows would be useless. The row data lives in two static fields, mCountryList and mFlagList, and nothing outside the adapter ever writes to them. getCount reports 3 while mCountryList is null. getView then assigns a fresh empty ArrayList to both fields on every call, so its own check on position < mCountryList.size() is always false. Every row keeps the "UserName" placeholder, and the next time the list asks for its count the answer drops to 0.

So the gap is simple: nothing lets the opener of the panel say which bind choices exist. I want a protected setBindOptions taking a list of labels and a list of flag drawable names at the same positions. The guest layout should show mListBindType whenever at least one label was given. A protected method matches how the rest of the panel is configured, since setType, setOnViewWelBackListener and the constants are all protected and only code in this package or a subclass creates the panel. It also leaves the row text as the key that onClickListBindType already matches, so no click code changes.

I considered letting the caller fill the static fields directly. I drop that because static storage is the root of the problem. Two panels, or a panel shown twice for different accounts, would see each other's choices. I make mCountryList and mFlagList ordinary instance fields, and setBindOptions replaces them with copies of the caller's lists. The caller can then reuse or clear its own lists without changing the rows on screen. I rewrite the field comment, because it now describes static sharing and the reset in getView, and both go away.

getView stops resetting the lists. It fills a row from the stored label. For the icon it uses Config.getDrawable with the flag name, the same single-argument call the adapter makes now. The flags list may be shorter than the labels, or hold null or empty names for choices that have no icon, so a missing name must not throw. In that case the row's ImageButton gets setImageDrawable(null). This matters because the ListView recycles rows: without the clear, a reused row could keep the previous position's flag, which the old comment even admits ("any icon it already had"). I rewrite that comment to state the new rule.

getCount now returns 0 while mCountryList is null instead of 3. The three placeholder rows never reached the screen, because the list was never attached, and after this change the list is only attached when labels exist. So no visible default changes. Returning 0 just keeps the adapter honest if the view is ever measured without choices.

The list has to go into the layout. In the guest branch of setType, after the white strip and before the notice text, I add mListBindType followed by mInputLineViewBottom. Both happen only when mCountryList is non-null and non-empty. That divider is built in the constructor with a 5 top margin and is also never placed today; it is the natural separator between the list and the notice. The TYPE_LOGIN branch stays as it is, since binding only makes sense for a guest. The comment above the guest block lists the child order, so I extend it to mention the optional list and divider. Both branches already call removeAllViews on mLayoutContent before re-adding, so calling setType again never adds the list while it still has a parent.

Order of calls matters. The opener creates the panel, sets mUserName, calls setType with TYPE_TEMP or TYPE_LOGIN, and only then sets the listener. If choices are given before setType, the guest layout just picks them up. If they arrive after the guest layout is already built, it would stay without the list until another setType. To avoid that, setType records its argument in a new mLastType field, starting at 0. setBindOptions notifies mBindAdapter, which the constructor now keeps instead of a local, and then calls setType(mLastType) again when that value is neither 0 nor TYPE_LOGIN. Re-running setType with the same value is safe. TYPE_TEMP maps to TYPE_YWSY again, any other value is stored again, and the views are detached and re-added in the same order. The greeting is rebuilt from the same mUserName.

Recording the raw argument rather than bindType is deliberate. setType(TYPE_TEMP) stores TYPE_YWSY into bindType, and replaying TYPE_YWSY would give the same layout but reads less plainly. Replaying the exact call the opener made is the clearest. The login case is excluded so that choices given to a logged-in panel only wait in the fields. If that panel is later switched to the guest layout, they appear then.

Edge cases. Passing null or an empty labels list sets mCountryList to null, which hides the list again and rebuilds a showing guest layout without it. Passing null flags is stored as an empty list, so every row gets no icon. Labels that match none of the checks in onClickListBindType still show, but clicking them submits nothing, exactly as that handler behaves today. mListBindType keeps its fixed height of 120, so more choices than fit simply scroll inside it. I also leave the row styling in ListItem alone, since this task is about supplying and showing the choices.

An example. Suppose the panel is shown for a guest and then given labels "Facebook" and "Google" with flags holding only one name. Today nothing changes on screen. If the list were somehow drawn, getView would empty both lists, and both rows' labels would hold "UserName". With the new code, the guest layout shows a two-row list between the white strip and the notice. The first row's label is set to "Facebook" and its icon is set, and the second row's label is set to "Google" with no icon, though ListItem never adds either view to its row frame. Clicking the first row reaches doSubmit with TYPE_FB, 1001. The second row gives TYPE_G, 1002.

A second example is the unchanged path. The opener calls setType(TYPE_TEMP) and never calls setBindOptions. mCountryList stays null, the condition in the guest branch is false, and mLayoutContent holds exactly the top row, white strip, notice, bind-phone button and continue button as now. The reflective test call of setType with 2 keeps that same result.

A test should pin down several things. A guest panel without choices has the same five children in the same order. A guest panel given two labels has seven, with the list third and the divider fourth. Giving choices after setType(TYPE_TEMP) makes the list appear without another setType call. Clearing them with null hides it again. A login panel never contains the list. The adapter reports the label count, a row with a missing flag name has a null drawable, and clicking a "Facebook" row delivers 1001 to the listener.

@@ -111,11 +111,23 @@
     protected final Button mBtnBindPhoneGame; // 绑定手机号
 
     /**
-     * Static, so these lists are shared by every instance; getCount reports 3 rows while
-     * mCountryList is null, and getView assigns a new list to both fields each time it runs.
-     */
-    private static ArrayList<String> mCountryList = null;
-    private static ArrayList<String> mFlagList = null;
+     * Bind choices for the list in the bind layout: a label per row and the drawable name of its
+     * icon at the same position. Held per instance and only replaced by setBindOptions; while
+     * mCountryList is null the list has no rows and the bind layout leaves it out.
+     */
+    private ArrayList<String> mCountryList = null;
+    private ArrayList<String> mFlagList = null;
+
+    /**
+     * Adapter of mListBindType, kept so new bind choices can refresh the rows.
+     */
+    private UserAdapter mBindAdapter;
+
+    /**
+     * Last value given to setType, or 0 before the first call; lets setBindOptions rebuild a bind
+     * layout that is already showing.
+     */
+    private int mLastType = 0;
 
     /**
      * Null until setOnViewWelBackListener is called; until then doSubmit drops every event.
@@ -130,6 +142,28 @@
     protected void setOnViewWelBackListener(OnViewWelBackListener onViewWelBackListener)
     {
         mOnViewWelBackListener = onViewWelBackListener;
+    }
+
+    /**
+     * Sets the choices offered in the bind layout's list. labels gives the row texts, which
+     * onClickListBindType matches to pick the submitted code; flags gives, at the same positions,
+     * the drawable names for the row icons, and a missing, null or empty name leaves a row without
+     * an icon. Passing null or an empty labels list hides the list again. Both lists are copied, so
+     * later changes by the caller have no effect.
+     */
+    protected void setBindOptions(ArrayList<String> labels, ArrayList<String> flags)
+    {
+        mCountryList = (null == labels || labels.isEmpty()) ? null : new ArrayList<String>(labels);
+        mFlagList = null == flags ? new ArrayList<String>() : new ArrayList<String>(flags);
+        if (null != mBindAdapter)
+        {
+            mBindAdapter.notifyDataSetChanged();
+        }
+        // A bind layout already on screen is rebuilt so the list appears or disappears at once.
+        if (0 != mLastType && TYPE_LOGIN != mLastType)
+        {
+            setType(mLastType);
+        }
     }
 
     /**
@@ -244,6 +278,7 @@
         lv.setLayoutParams(paramsLin);
         UserAdapter adapter = new UserAdapter();
         lv.setAdapter(adapter);
+        mBindAdapter = adapter;
         lv.setDivider(new ColorDrawable(0xffdadada));
         lv.setDividerHeight(Config.dpiToPx(1));
         lv.setCacheColorHint(Color.TRANSPARENT);
@@ -330,6 +365,7 @@
      */
     protected void setType(int type)
     {
+        mLastType = type;
         // Welcome-back layout: a large icon, a centred greeting with the name, the switch button,
         // a divider and the continue button.
         if (type == TYPE_LOGIN)
@@ -419,7 +455,8 @@
             }
 
             // When mLayoutTop exists, mLayoutContent was already emptied above; the children then
-            // go in this order: top row, white strip, notice, bind-phone button, continue button.
+            // go in this order: top row, white strip, the bind list and its divider when bind
+            // choices were given, notice, bind-phone button, continue button.
             if (null != mLayoutContent)
             {
                 LinearLayout.LayoutParams paramsLin = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Config.dpiToPx(1));
@@ -428,6 +465,11 @@
 
                 mLayoutContent.addView(mLayoutTop);
                 mLayoutContent.addView(white);
+                if (null != mCountryList && !mCountryList.isEmpty())
+                {
+                    mLayoutContent.addView(mListBindType);
+                    mLayoutContent.addView(mInputLineViewBottom);
+                }
                 mLayoutContent.addView(mNoticeTxt);
                 mLayoutContent.addView(mBtnBindPhoneGame);
                 mLayoutContent.addView(mBtnContinueGame);
@@ -543,12 +585,12 @@
     private class UserAdapter extends BaseAdapter
     {
         /**
-         * Reports 3 rows while mCountryList is null, otherwise the size of that list.
+         * Reports no rows while mCountryList is null, otherwise the size of that list.
          */
         @Override
         public int getCount()
         {
-            return null == mCountryList ? 3 : mCountryList.size();
+            return null == mCountryList ? 0 : mCountryList.size();
         }
 
         @Override
@@ -580,18 +622,21 @@
                 item = (ListItem) convertView.getTag();
             }
 
-            mCountryList = new ArrayList<String>();
-            mFlagList = new ArrayList<String>();
-
-            // A row gets its label and flag only when its position has an entry in the lists;
-            // otherwise it keeps the "UserName" placeholder and any icon it already had.
+            // A row gets its label when its position has an entry; without a flag name for the
+            // position its icon is cleared, so a recycled row keeps no earlier icon.
             if (null != mCountryList && position < mCountryList.size())
             {
                 String country = mCountryList.get(position);
-                String flag = mFlagList.get(position);
+                String flag = null != mFlagList && position < mFlagList.size() ? mFlagList.get(position) : null;
 
                 item.tvName.setText(country);
-                item.ibFlag.setImageDrawable(Config.getDrawable(flag));
+                if (null != flag && flag.length() > 0)
+                {
+                    item.ibFlag.setImageDrawable(Config.getDrawable(flag));
+                } else
+                {
+                    item.ibFlag.setImageDrawable(null);
+                }
             }
             return convertView;
         }
